Scrolling the eco-driving week picker does far more work than it needs to. Every time a month row is bound, including when a recycled row is reused for another month or the list is refreshed, its grid throws away all of its day cells and inflates a fresh set of thirty-odd views. Nothing is reused between months either, so every month scrolled into view pays the full inflation cost. Recycled rows and their cells should be reused across months. What each cell shows, which cells take taps, and what a tap reports must stay exactly as they are.

Today onBindViewHolder of the month adapter ends with holder.days.setAdapter(new DayAdapter(month.getList())). This line runs on every outer bind: when the list first fills, when a row scrolls back in, when a recycled row is handed a different month, and on every outer notifyDataSetChanged. Swapping in a brand-new adapter makes RecyclerView remove and recycle all of the current cells. When the old and new adapters are not marked compatible and nothing else shares the row's own pool, RecyclerView probably clears that pool too. The net effect is that the grid inflates item_eco_date again for every cell of the month, and the views it just released are thrown away.

The comment above that line explains why it is done this way. It keeps a recycled row from showing another month's days. That goal is right, but a fresh adapter is an expensive way to reach it. The row only needs its grid to read from the new month's list and rebind.

There is a second source of waste. Each MonthHolder builds its own GridLayoutManager and uses a default private pool. Cells freed by one month can never serve another month, even though every month's cells come from the same layout and are bound the same way.

My plan is to give each MonthHolder one DayAdapter for its whole life and attach it once, in the holder's constructor. The outer bind then only hands the adapter this month's list. setDays stores the list and calls notifyDataSetChanged, so the inner grid rebinds the cells it already holds. The outer adapter creates that DayAdapter in onCreateViewHolder and passes it to the holder, because DayAdapter is an inner class that reads context and childClickListener, while MonthHolder is static. The DayAdapter starts on an empty list, which needs the Collections import, and gets its real list on the first bind.

I also want every month grid to draw from one RecycledViewPool owned by MonthAdapter. The holder sets it with setRecycledViewPool before attaching its adapter. A shared pool's default limit of five views per type is far too small for a month, so the constructor raises it to 42 per type, the cell count of a six-week grid. I also turn on setRecycleChildrenOnDetach on the GridLayoutManager. With that, a row leaving the screen returns its cells to the shared pool and the next month can take them, instead of the cells staying attached to a detached row.

Sharing a pool between months raises a problem with blank cells. The present bind has a careful undo branch for type 1: clear the text, clear the background, drop the listener, and only then call setClickable(false), since setOnClickListener makes a view clickable even when handed null. That undo exists only because one holder can show a blank cell now and a day later. I give the inner adapter two view types instead: VIEW_TYPE_BLANK for type 1 and VIEW_TYPE_DAY for every other type. getItemViewType reads days.get(position).getType(). A blank holder is then never bound to a day and a day holder never to a blank. The blank setup (empty text, background 0, not clickable) can run once in onCreateViewHolder, and the blank bind returns at once. The ordering comment about setClickable no longer applies, because a blank cell never receives a listener at all.

Day cells still need their text, text colour and background set on every bind, because those depend on the date, isToday and the type. That part of the bind does not change. It starts from eco_day_today or eco_day_text, lets type 4 and types 6 to 8 override the text colour, sets a background only for 5 to 8, and leaves it at 0 otherwise, which clears whatever the recycled cell had.

The click listener can move from the bind to onCreateViewHolder, so it is set once per day holder. There is a trap here. With a shared pool, a holder created by January's DayAdapter may later be bound by March's. A lambda that captured its creating adapter's days would then report January's entity for a tap on March. The listener therefore reads both holder.getBindingAdapterPosition() and holder.getBindingAdapter() at tap time, checks that the adapter is a DayAdapter, and reads that adapter's days. The existing NO_POSITION guard stays. It still keeps days.get from being called with -1 while a cell is unbound, removed, or waiting for the notifyDataSetChanged rebind. getBindingAdapter may return null in those same states, and the instanceof check rejects null.

To keep holders typed, the anonymous RecyclerView.ViewHolder becomes a small static DayHolder that casts itemView to TextView once. DayAdapter becomes an adapter of DayHolder.

I considered a lighter route: keep new DayAdapter per bind and only share the pool. With the shared pool attached, the cells would probably survive the adapter swap. But every outer bind would still build an adapter, tear down and re-add every child, and need the undo branch for blanks. Keeping one adapter per row removes the churn at its source. I also considered stable IDs, but DateEntity offers no obvious identity across months, and a plain rebind is enough.

Here is what the listener sees. Suppose a month with four leading blanks and 31 days, 35 cells, and a tap on the cell at index 10. Today the call is onMonthClick(days.get(10).getParentPos(), 10), for example (2, 10) for the month built third. After the change it is the same (2, 10), now read through the bound DayAdapter's list. A tap on index 2, a blank, calls nothing today because the blank has no listener and is not clickable. It calls nothing afterwards because the blank holder is never given one.

For the work done, take a refresh that rebinds a visible row showing that 35-cell month. Today it inflates 35 new cells. Afterwards it rebinds the same 35 cells and inflates none. When a recycled row moves from a 35-cell month to a 42-cell one, it rebinds the cells it has. The 7 extra cells come from the shared pool if other months have freed some, and are inflated only if the pool is empty.

Beyond MonthAdapter itself, the file's header comment has to be rewritten. It says each row gets a new inner DayAdapter and that blank cells clear everything on bind, and neither stays true. The onBind comment in the outer adapter changes to match. The public surface stays as it is: the constructor signature, setChildClickListener and OnMonthChildClickListener are untouched. The activity that constructs the adapter with a context and month list and registers itself as listener compiles and behaves as before.

A test should pin down four things. First, rebinding a row with a different month shows the new month's dates and colours. Second, a tap on a day cell that was recycled from another month's grid reports the current month's parentPos and the cell's index. Third, blank cells stay unclickable after scrolling back and forth. Fourth, a today cell of type 6 is still drawn in the picked text colour.

@@ -1,9 +1,12 @@
 /*
- * The outer adapter binds each MonthEntity to a row and gives that row a new inner DayAdapter over
- * the month's DateEntity list. Each holder sets up its seven-column grid once. Every bind resets a
- * day cell's text, colours and click listener, and blank cells clear them all, because a recycled
- * view keeps whatever a previous bind set. A click reads the cell's position when the tap happens
- * rather than when it was bound, so a cell that has moved still reports the right index.
+ * The outer adapter binds each MonthEntity to a row. Each row holder owns one inner DayAdapter for
+ * its whole life and hands it the month's DateEntity list on every bind, so a recycled row keeps
+ * its day cells and only rebinds them. All month grids draw their cells from one shared pool, and
+ * blank cells and day cells have separate view types, so a blank is never rebound as a day or the
+ * other way round. A blank cell is set up once when it is created. A day cell's text and colours
+ * are reset on every bind, because a recycled view keeps whatever a previous bind set. A click
+ * reads the cell's position and the adapter that bound it when the tap happens, so a cell that has
+ * moved, even into another month's grid, still reports the right index.
  */
 package com.peldarix.d2clibrary.modules.ecodriving.calendar.adapter;
 
@@ -21,6 +24,7 @@
 import com.peldarix.d2clibrary.modules.ecodriving.calendar.entity.DateEntity;
 import com.peldarix.d2clibrary.modules.ecodriving.calendar.entity.MonthEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +35,23 @@
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
+    // View types of the inner grid. A blank cell is DateEntity type 1, every other type is a day.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    // A six-week grid has 42 cells, so the shared pool can keep a whole month's worth of each type.
+    private static final int MAX_POOLED_CELLS = 42;
+
     private final Context context;
     private final List<MonthEntity> list;
+    // Shared by every month's grid, so cells freed by one month are reused by the next.
+    private final RecyclerView.RecycledViewPool dayPool = new RecyclerView.RecycledViewPool();
     private OnMonthChildClickListener childClickListener;
 
     public MonthAdapter(Context context, List<MonthEntity> list) {
         this.context = context;
         this.list = list;
+        dayPool.setMaxRecycledViews(VIEW_TYPE_BLANK, MAX_POOLED_CELLS);
+        dayPool.setMaxRecycledViews(VIEW_TYPE_DAY, MAX_POOLED_CELLS);
     }
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
@@ -47,16 +61,17 @@
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_eco_month, parent, false));
+        return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_eco_month, parent, false),
+                dayPool, new DayAdapter());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         MonthEntity month = list.get(position);
         holder.title.setText(month.getTitle());
-        // A new DayAdapter on each bind replaces the one the recycled row held, so the grid always
-        // shows this month's days and never another's.
-        holder.days.setAdapter(new DayAdapter(month.getList()));
+        // The row keeps its own DayAdapter. Handing it this month's list rebinds the cells the
+        // recycled row already holds, so the grid shows this month's days and never another's.
+        holder.dayAdapter.setDays(month.getList());
     }
 
     @Override
@@ -67,49 +82,80 @@
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView days;
-
-        MonthHolder(View itemView) {
+        final DayAdapter dayAdapter;
+
+        MonthHolder(View itemView, RecyclerView.RecycledViewPool pool, DayAdapter dayAdapter) {
             super(itemView);
+            this.dayAdapter = dayAdapter;
             title = itemView.findViewById(R.id.tv_month_title);
             days = itemView.findViewById(R.id.rv_month_days);
-            days.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 7);
+            // Cells go back to the shared pool when the row is detached, so another month's grid
+            // can take them instead of inflating its own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            days.setLayoutManager(layoutManager);
+            days.setRecycledViewPool(pool);
             // Nested scrolling is off so the inner grid does not take scroll gestures, and the
             // month list scrolls as one.
             days.setNestedScrollingEnabled(false);
-        }
-    }
-
-    private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<DateEntity> days;
-
-        DayAdapter(List<DateEntity> days) {
+            days.setAdapter(dayAdapter);
+        }
+    }
+
+    private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
+        private List<DateEntity> days = Collections.emptyList();
+
+        // The month's list replaces the previous one and every cell is rebound from it.
+        void setDays(List<DateEntity> days) {
             this.days = days;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return days.get(position).getType() == 1 ? VIEW_TYPE_BLANK : VIEW_TYPE_DAY;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_eco_date, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DateEntity day = days.get(position);
-            TextView cell = (TextView) holder.itemView;
-            // Type 1 is a blank cell. Everything a day cell may have set on this recycled view is
-            // undone here before returning.
-            if (day.getType() == 1) {
+        public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            DayHolder holder = new DayHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.item_eco_date, parent, false));
+            TextView cell = holder.cell;
+            if (viewType == VIEW_TYPE_BLANK) {
+                // A blank holder is only ever bound to blank cells, so it is set up once here,
+                // takes no taps, and its bind has nothing to do.
                 cell.setText("");
                 cell.setBackgroundResource(0);
-                cell.setOnClickListener(null);
-                // This must come after setOnClickListener, which makes a view clickable even when
-                // handed null. In the reverse order the blank cell would stay clickable and show
-                // press feedback.
                 cell.setClickable(false);
+                return holder;
+            }
+            cell.setOnClickListener(v -> {
+                // Both are read at tap time. getBindingAdapterPosition gives NO_POSITION while the
+                // cell is unbound or being removed, which keeps days.get from being called with -1.
+                // getBindingAdapter names the grid that bound the cell last, which may not be the
+                // one that created it, since all grids share one pool.
+                int pos = holder.getBindingAdapterPosition();
+                RecyclerView.Adapter<?> bound = holder.getBindingAdapter();
+                if (childClickListener != null && pos != RecyclerView.NO_POSITION
+                        && bound instanceof DayAdapter) {
+                    // The month index comes from the tapped entity's parentPos, so the listener
+                    // learns the month without the outer adapter's position.
+                    DateEntity day = ((DayAdapter) bound).days.get(pos);
+                    childClickListener.onMonthClick(day.getParentPos(), pos);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+            // Blank cells were fully set up when their holder was created.
+            if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
                 return;
             }
+            DateEntity day = days.get(position);
+            TextView cell = holder.cell;
             cell.setText(String.valueOf(day.getDate()));
             // Today's colour is only the starting point. Types 4 and 6 to 8 override it, so a
             // today of type 6 is drawn in the picked text colour.
@@ -135,21 +181,20 @@
             }
             cell.setTextColor(context.getResources().getColor(text));
             cell.setBackgroundResource(background);
-            cell.setOnClickListener(v -> {
-                // getBindingAdapterPosition gives NO_POSITION while the cell is unbound or being
-                // removed. The check keeps days.get from being called with -1.
-                int pos = holder.getBindingAdapterPosition();
-                if (childClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The month index comes from the tapped entity's parentPos, so the listener
-                    // learns the month without the outer adapter's position.
-                    childClickListener.onMonthClick(days.get(pos).getParentPos(), pos);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return days.size();
+        }
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView cell;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            cell = (TextView) itemView;
         }
     }
 
